The mapping from the player's power-up stack type to its colour is written out by hand in several places in the controller: the charged-throw ring, the filled power-up button after activation, the filled throw buttons while charging, the sword crossguard and the thrown projectile. Each copy is a chain of four branches that must be kept in step, and the projectile version repeats the same charge and in-flight test on every branch. I want one place that decides the stack colour, with every drawing looking exactly as it does today. That includes the crossguard, which deliberately leaves type 4 untinted.

The controller draws several things whose colour depends on `Player.ultiStack`, and each time the choice is spelled out as its own if/else-if chain: type 1 gets `Settings.schildColor`, type 2 `Settings.powerColor`, type 3 `Settings.frozenColor` and type 4 `Settings.spowerColor`. The chain appears in full, unchanged, when the charged-throw ring is stroked inside the power-up block. It appears again when the power-up button is filled after activation, and again when both throw buttons are filled during a charged throw. Two more variants exist: the crossguard of the sword and the projectile in flight. Five copies of one table is the awkwardness. A new stack type, or a colour moved to a different type, has to be found and changed in every copy, and nothing stops them from drifting apart.

The three identical copies share one behaviour that matters. None of them has a final else, so when the stack type is anything other than 1 to 4 the paint keeps whatever colour it had. After activation this is reachable: spending the last charges sets `Player.ultiStack` to 0 before the button is filled, and the fill then uses the colour left on `mPaint` from earlier in the frame. A shared helper must keep that property. It sets the colour for types 1 to 4 and does nothing otherwise, and it has no fallback of its own. I make it an instance method because it writes to `mPaint`, and place it next to the other helpers at the end of the class with a short doc comment saying that other types leave the colour unchanged.

I do not give the helper a fallback parameter, such as the colour to use when no stack is active. Three callers want no change at all in that case, and the two that fall back both use `Level.color` but under different conditions. A parameter would make the plain calls noisier and would still leave the conditions at the call sites. Keeping the helper to the four-way table and letting each caller say what happens outside it reads more honestly.

The crossguard is the copy that differs. Its chain covers types 1 to 3 and sends everything else, including type 4, to `Level.color`, and the comment above it says so on purpose. I keep that rule and express it as a range test: if `Player.ultiStack` is between 1 and 3, call the helper, otherwise set `Level.color`. Inside that range the helper hits exactly the first three branches, so each type gets the colour it gets today. The existing comment stays true word for word and needs no change.

The projectile chain is the most repetitive. Each of its four branches tests `Player.ultiStack == n && Player.ultiStackCount > 0 && Player.ultiStackRuns`, and types 2 and 4 also set `throwDisplaySize` to 2. The final else sets `Level.color`. The common part is a single condition: the charged throw is running, charges remain, and the type is one of the four. I test that once and call the helper inside it. Then a separate check for type 2 or 4 doubles the size, and the else keeps `Level.color`. Every condition is a plain field read with no side effects, so testing the type last instead of first changes nothing. The size rule is also preserved: `throwDisplaySize` starts at 1, becomes 2 when `Player.hackSize` is positive, and is only ever raised to 2 by the power-up test, never lowered.

Take a throw in flight with `Player.ultiStack` 3, `Player.ultiStackCount` 2, `Player.ultiStackRuns` true and `Player.hackSize` 0. Today the first branch fails on the type, the second matches, and the paint becomes `Settings.frozenColor` with size 1. Under the new lines the combined condition holds, the helper picks `Settings.frozenColor`, and the 2-or-4 check fails, so the size stays 1. Now take type 4 with `Player.ultiStackCount` 0 and the throw still running. Today every branch fails on the count and the paint becomes `Level.color`, with size 1 unless `hackSize` is positive. Under the new lines the combined condition fails on the count, the else sets `Level.color`, and the size is untouched. The results match in both cases.

The charged-throw fill in the `attack1 || animation2 < 0` block has one more small redundancy. It sets `Paint.Style.FILL` and stroke width 2, runs the colour chain, and then sets `Paint.Style.FILL` again before drawing. The second call does nothing, because nothing between the two changes the style. Since I am replacing the chain with the helper call anyway, I drop the repeated style call as well. The two circles are still drawn filled, in the stack colour.

For the ring in the power-up block and the fill after activation, the stroke width, style and surrounding draw calls stay exactly where they are. Only the chain in the middle becomes a helper call. After activation the paint is still switched back to `Settings.infoColor` right after the button is drawn, as today. The comment about the ring at (w - 2.5c, h - 2.5c) stays true.

I thought about also folding in the bitmap choice for the power-up icon, which switches on the same four types. It picks images, though, not colours, and it appears only once, so merging it would not remove any duplication. The same goes for the activation branches that call the different effect methods. They repeat a pattern, but their calls differ, and their order relative to the charge subtraction is something I would rather not reshuffle inside a colour cleanup. This change stays about the colour table and nothing else.

No signature used from other classes changes. `Controller.sqrt`, `Controller.restart`, `Controller.throwPower`, `draw` and the constructor are untouched. Other code calls only those, so callers notice nothing. The new helper is private. It reads only `Player.ultiStack` and the four `Settings` colours that the chains already read, so no new imports are needed.

The riskiest edge is a type value outside 0 to 4. If such a value ever occurs, then in the ring, the activation fill and the charged-throw fill the helper leaves the colour alone, exactly as the chains do today. On the crossguard it falls outside 1 to 3 and gets `Level.color`, as today. On the projectile it fails the range test and gets `Level.color`, as today. A negative `Player.ultiStackCount` behaves the same too: the projectile test needs a count above 0 in both versions.

Type 4 on the crossguard deserves a specific test, because it is the one place where the helper would give the wrong answer if called blindly. With `Player.ultiStack` 4 the range test fails, so `Level.color` is used, not `Settings.spowerColor`. For types 1, 2 and 3 the helper gives the same colours as the removed branches.

Worthwhile tests are mostly about paint state. With types 1 to 4 set, each of the shared call sites should leave the expected `Settings` colour on the paint. With type 0, the paint's previous colour should survive. The projectile should get size 2 for types 2 and 4 while the charged throw runs with charges, and size 1 for types 1 and 3 when `hackSize` is 0. It should get `Level.color` whenever `ultiStackRuns` is false or the count has reached 0. A crossguard check for type 4 pins the deliberate exception.

After this, the colour for each stack type is defined in exactly one method. Changing a colour, or adding a fifth type, means touching that helper plus the two range tests that state which types the crossguard and the projectile accept. What each call site does outside the table is now written where it applies instead of being buried in the last branch of a chain.

@@ -353,15 +353,7 @@
 			// A coloured ring at (w - 2.5c, h - 2.5c) marks the charged-throw button, which shares
 			// the throw charge below.
 			if (enableShoot) {
-				if (Player.ultiStack == 1) {
-					mPaint.setColor(Settings.schildColor);
-				} else if (Player.ultiStack == 2) {
-					mPaint.setColor(Settings.powerColor);
-				} else if (Player.ultiStack == 3) {
-					mPaint.setColor(Settings.frozenColor);
-				} else if (Player.ultiStack == 4) {
-					mPaint.setColor(Settings.spowerColor);
-				}
+				setUltiStackColor();
 
 				canvas.drawCircle(Draw.wOrginal - controllerSize * 2.5f, Draw.h
 						- controllerSize * 2.5f, controllerSize * 0.6f, mPaint);
@@ -662,16 +654,7 @@
 					}
 
 					mPaint.setStyle(Paint.Style.FILL);
-
-					if (Player.ultiStack == 1) {
-						mPaint.setColor(Settings.schildColor);
-					} else if (Player.ultiStack == 2) {
-						mPaint.setColor(Settings.powerColor);
-					} else if (Player.ultiStack == 3) {
-						mPaint.setColor(Settings.frozenColor);
-					} else if (Player.ultiStack == 4) {
-						mPaint.setColor(Settings.spowerColor);
-					}
+					setUltiStackColor();
 
 					canvas.drawCircle(Draw.wOrginal - controllerSize, Draw.h
 							- controllerSize * 4.5f, controllerSize * 0.5f,
@@ -702,18 +685,8 @@
 			if (Player.ultiStackON) {
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setStrokeWidth(2);
-
-				if (Player.ultiStack == 1) {
-					mPaint.setColor(Settings.schildColor);
-				} else if (Player.ultiStack == 2) {
-					mPaint.setColor(Settings.powerColor);
-				} else if (Player.ultiStack == 3) {
-					mPaint.setColor(Settings.frozenColor);
-				} else if (Player.ultiStack == 4) {
-					mPaint.setColor(Settings.spowerColor);
-				}
-
-				mPaint.setStyle(Paint.Style.FILL);
+				setUltiStackColor();
+
 				canvas.drawCircle(Draw.wOrginal - controllerSize, Draw.h
 						- controllerSize * 2.4f, controllerSize * 0.75f, mPaint);
 				canvas.drawCircle(Draw.wOrginal - controllerSize * 2.5f, Draw.h
@@ -868,12 +841,8 @@
 						+ yDiv4, mPaint);
 
 		// Stack types 1 to 3 tint the crossguard; type 4 and no stack fall back to Level.color.
-		if (Player.ultiStack == 1) {
-			mPaint.setColor(Settings.schildColor);
-		} else if (Player.ultiStack == 2) {
-			mPaint.setColor(Settings.powerColor);
-		} else if (Player.ultiStack == 3) {
-			mPaint.setColor(Settings.frozenColor);
+		if (Player.ultiStack >= 1 && Player.ultiStack <= 3) {
+			setUltiStackColor();
 		} else {
 			mPaint.setColor(Level.color);
 		}
@@ -914,20 +883,13 @@
 					}
 
 					// powerup add
-					if (Player.ultiStack == 2 && Player.ultiStackCount > 0
-							&& Player.ultiStackRuns) {
-						throwDisplaySize = 2;
-						mPaint.setColor(Settings.powerColor);
-					} else if (Player.ultiStack == 3
-							&& Player.ultiStackCount > 0 && Player.ultiStackRuns) {
-						mPaint.setColor(Settings.frozenColor);
-					} else if (Player.ultiStack == 1
-							&& Player.ultiStackCount > 0 && Player.ultiStackRuns) {
-						mPaint.setColor(Settings.schildColor);
-					} else if (Player.ultiStack == 4
-							&& Player.ultiStackCount > 0 && Player.ultiStackRuns) {
-						throwDisplaySize = 2;
-						mPaint.setColor(Settings.spowerColor);
+					if (Player.ultiStackRuns && Player.ultiStackCount > 0
+							&& Player.ultiStack >= 1 && Player.ultiStack <= 4) {
+						setUltiStackColor();
+
+						if (Player.ultiStack == 2 || Player.ultiStack == 4) {
+							throwDisplaySize = 2;
+						}
 					} else {
 						mPaint.setColor(Level.color);
 					}
@@ -965,6 +927,22 @@
 	}
 
 	/**
+	 * Sets the paint colour that marks power-up stack types 1 to 4. Any other type, including no
+	 * stack at all, leaves the current colour unchanged.
+	 */
+	private void setUltiStackColor() {
+		if (Player.ultiStack == 1) {
+			mPaint.setColor(Settings.schildColor);
+		} else if (Player.ultiStack == 2) {
+			mPaint.setColor(Settings.powerColor);
+		} else if (Player.ultiStack == 3) {
+			mPaint.setColor(Settings.frozenColor);
+		} else if (Player.ultiStack == 4) {
+			mPaint.setColor(Settings.spowerColor);
+		}
+	}
+
+	/**
 	 * Returns w2 - w1, taking off 180 once when it exceeds 180. For example, (10, 250) gives 240
 	 * and then 60; differences of 180 or less, including negative ones, are returned unchanged.
 	 */
